When a discussion post shows wrongly in the list, nothing in the log says which row it was or why. An avatar that cannot load, text that comes out empty after decoding, an image string with blank or no usable entries, and a missing reply list all pass without a word from this adapter. Each of these should leave a log entry naming the row, and opening a photo should leave a light trace too. Posts without an avatar should stay quiet, and post text must not be written out. What users see must not change.

The row binding takes four pieces of server data on trust: the avatar address, the content text, the comma-separated image string and the reply list. When one of them is bad, the row either looks odd or throws, and the adapter itself writes nothing to the log. Someone looking at a row with a placeholder face or a gap in its photo grid has to guess which field is at fault. I want the adapter to say so at the point where it knows both the row and the field.

The avatar is the clearest case. The load goes through Glide with `options`, whose placeholder, fallback and error images are all `R.mipmap.default_01`. A post with no avatar and a post whose avatar cannot be fetched therefore end up looking exactly the same. Glide may log a failure under its own tag, but it cannot know which row the image belonged to. A `RequestListener` on the same request is the natural hook, because Glide hands it the failure and the source that was asked for.

Two details matter in that listener. It has to return false from both callbacks, since true would tell Glide that the result is already handled and the error image or the avatar would not be set. It also has to stay silent for a null or empty source, because a user without a picture is ordinary, and a warning for each such row would bury the real failures. The callback can arrive after the row has been recycled, so I take the position into a local at bind time and do not ask the holder later.

For the position I use `helper.getLayoutPosition()`. It is valid during the bind and is simple to match with what is on screen, though it counts a header view if the owning screen adds one. The discussion fragment builds this adapter with a layout id and its data list, and that stays as it is, so nothing has to be passed in to make the log entries useful. I considered an identifier from the post, but I would have to check what `DisentDisc` offers, and the position is enough to find the item.

The content line passes the result of `StringUtils.decode` straight to `setText`. If the raw text has characters and the decoded text has none, the row shows a blank body with no hint as to why. I hold the result in a local, compare the two, and warn only in that combination. A post that was empty to begin with is not a decoding problem and stays quiet. The local is a `CharSequence`, which is what `setText` accepts for text, so the view receives the same value as before.

The warning for content gives the row and the raw length, never the text. These are people's posts, and a device log is the wrong place for them. For the same reason the photo messages carry counts and not addresses. The avatar warning does pass on Glide's exception, which may mention the address in its own causes, but without it the entry could not separate a missing file from a network fault, so I accept that.

The image string has a subtler weakness. `split(",")` drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the present loop adds three entries, the middle one empty, and the grid gets a cell with nothing to load. With the new code the list still has those three entries, and a warning reports entries=3 and blank=1. For "a.jpg,b.jpg" or "a.jpg," there are no blanks and nothing is logged.

A string of just "," is the other end of that. It is not empty, so the grid is made visible, yet the split yields no elements and the grid has no cells. Counting blanks alone would miss it, as there is nothing to count, so the condition also checks whether `urlList` is empty. The entry then reads entries=0 and blank=0, which points to a string made only of separators.

It is tempting to drop the blank entries while I am there. I leave them, because that would change the indexes passed as `img_id` and the list passed as `img_list`, and so what the viewer opens. This work is about making the fault visible. Once the log shows how often it happens, and whether the server or the upload side causes it, cleaning the list can be decided separately.

For the reply list, the existing comment says that null is not allowed, and `size()` on null throws. I keep that, since hiding the reply area would mask a broken contract. What I add is an error entry with the row just before the throw, so that a crash log names the post that caused it and not only the line. The photo tap gets a debug entry with row, index and count, written ahead of `startActivity`, so it is there even when starting the viewer fails.

I use `android.util.Log` directly, as it comes with the platform. The tag is a constant in this class, so that filtering on it shows these entries alone; the base adapter probably has a tag of its own, and sharing that would mix the two. The warnings are built only when their condition holds, so a healthy list pays for little more than a few comparisons and one small listener per bind.

A test should pin down both sides of each condition. An image string "a.jpg,,b.jpg" gives one warning and still three entries in the grid, "," gives one warning with zero entries, and "a.jpg,b.jpg" gives none. A null avatar logs nothing, and a set one that fails logs once and still ends on the default image. A null reply list must still throw after its error entry.

@@ -9,7 +9,9 @@
 package com.syrelia.financeplatform.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrelia.financeplatform.R;
@@ -30,6 +36,9 @@
 import java.util.ArrayList;
 
 public class DisentDiscAdapter extends BaseQuickAdapter<DisentDisc, BaseViewHolder> {
+    // Messages under this tag give row positions, counts and lengths, never the text of a post.
+    private static final String TAG = "DisentDiscAdapter";
+
     public DisentDiscAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
     }
@@ -41,13 +50,41 @@
          */
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_01).
                 fallback(R.mipmap.default_01).error(R.mipmap.default_01);
+        // Taken once at bind time, because the holder may show another post by the time an image
+        // load fails. It is the layout position, so it counts a header view if there is one.
+        int row = helper.getLayoutPosition();
         Glide.with(mContext).load(model.getHeadImg()).apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A post without an avatar is normal. Only one that is set but cannot be
+                        // loaded is worth a warning.
+                        if (source != null && !TextUtils.isEmpty(source.toString())) {
+                            Log.w(TAG, "avatar failed to load, row=" + row, e);
+                        }
+                        // false lets Glide go on and show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into((ImageView) helper.getView(R.id.iv_rv_head_img));
         helper.setText(R.id.tv_rv_name, model.getNickName());
         helper.setText(R.id.tv_rv_time, model.getCreateTime());
         // Content passes through StringUtils.decode before display, as the remarks do in
         // FollowEvalAdapter.
-        helper.setText(R.id.tv_rv_content, StringUtils.decode(model.getContent()));
+        CharSequence content = StringUtils.decode(model.getContent());
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(model.getContent())) {
+            Log.w(TAG, "content is empty after decode, row=" + row
+                    + ", raw length=" + model.getContent().length());
+        }
+        helper.setText(R.id.tv_rv_content, content);
         /**
          * 图片
          */
@@ -62,8 +99,18 @@
             // empty entry, because String.split drops trailing empty strings.
             String[] split = model.getImg().split(",");
             ArrayList urlList= new ArrayList<>();
+            int blankCount = 0;
             for (int j = 0; j < split.length; j++) {
+                if (split[j].trim().isEmpty()) {
+                    blankCount++;
+                }
                 urlList.add(split[j]);
+            }
+            // "a.jpg,,b.jpg" leaves a blank cell in the grid, and "," leaves a visible grid with
+            // no cells at all. Both are kept as they are and only reported.
+            if (urlList.isEmpty() || blankCount > 0) {
+                Log.w(TAG, "image string is malformed, row=" + row
+                        + ", entries=" + urlList.size() + ", blank=" + blankCount);
             }
             PhotoAdapter photoAdapter=new PhotoAdapter(R.layout.rv_photo_item,urlList);
             rv_photos.setAdapter(photoAdapter);
@@ -75,6 +122,8 @@
                     // URL. img_id carries the position of the tapped photo within that list.
                     intent.putExtra("img_list",urlList);
                     intent.putExtra("img_id",position);// 选择哪一张图
+                    Log.d(TAG, "opening photo, row=" + row + ", index=" + position
+                            + ", count=" + urlList.size());
                     mContext.startActivity(intent);
                 }
             });
@@ -87,6 +136,10 @@
         RecyclerView rv_eval = (RecyclerView) helper.getView(R.id.rv_rv_eval);
         // getAnswerDiskReplies must return a list, not null. An empty list hides the reply view,
         // and a non-empty one gets a new DisentDiscEavlAdapter over that list.
+        // A null list still throws just below. The entry here tells which row caused it.
+        if(model.getAnswerDiskReplies()==null) {
+            Log.e(TAG, "reply list is null, row=" + row);
+        }
         if(model.getAnswerDiskReplies().size()==0) {
             rv_eval.setVisibility(View.GONE);
         }else {
